The helper that puts a product on an order in the sales screen tests can only pick it once, so building an order with a larger quantity means repeating the picker steps by hand. As a result, no test saves a new draft holding several products in different quantities and then opens it again. The copy test also checks only how many lines were copied, not their quantities. Let a test say how many of a product to pick, leave existing calls working as they do, and cover quantities when a draft is saved and when an order is copied.

The `addProduct` helper opens the product picker, types a search, waits until the product's name shows, taps it once and presses Done. One tap means one unit, so every line a test builds through it starts at a quantity of 1. The picker itself does more than that: the picker test taps the lid twice and then finds "2" in the line's quantity field. The helper has no way to ask for that, and that test drives the dialog by hand.

That limitation leaves a gap in what the tests protect. A quantity of 1 is a weak value to check, because a save that lost the chosen quantity and fell back to 1 would look correct. The copy test has a similar hole: it reads the title and "ORDER ITEMS (2)", so a copy that reset both lines to a quantity of 1 would still satisfy those two checks.

I give `addProduct` an optional last parameter, `times`, with a default of 1. The default matters because the order list tests already call this helper with three arguments, and those calls should compile and tap once exactly as they do now. The alternative is to call the helper repeatedly for the same product, but that reopens the picker each time and depends on how the order merges a product it already holds. That is a different behaviour from counting up inside one picker, and I don't want a helper's meaning to rest on it. Typing into the quantity field afterwards would skip the picker's counting altogether.

For a concrete case, take the lid. Today `addProduct(a, "lid", "Cup Lid 90mm")` taps once and closes, and there is no way to request three. With `times = 3` the helper taps three times, looks for "✓ 3" in the dialog, and only then presses Done. I check the count only when `times` is above 1, because I am sure the tile shows a count for repeated taps but have no such certainty about its text after a single one. Checking it for the default would risk breaking calls that work today.

To compare quantities I want all lines at once and not a single field. A small private `quantities` function walks the children of the line container and returns each quantity as text, in order. The picker test then expects `listOf("2")` where it read only the first line before. This is a little stricter, since a stray second line now fails the comparison as well.

The new test builds a draft with three lids and one paper cup, expects two lines with the quantities "3" and "1", and saves. It waits for the title SO-01011, the same number the copy test expects for the next new order. Then it opens that order on a fresh screen and compares the quantities and the dollar total again. Reading the second screen matters, because the first one could go on showing values that never reached the server. I compare the total with the one shown before saving and don't write an amount, since the price probably follows the chosen customer's scheme.

I read the values through the reopened screen and not from the stored JSON. The stored order confirms that there are two lines, while the screen gives the quantities without the test having to assume how the server names that field. The test does assume that lines appear in the order in which they were picked, and that saving keeps that order. Both are probably true, and a change in either would be worth noticing.

For the copy test I take the quantities before pressing Copy and compare them right after the line count check. I use the original's own values, so the test doesn't repeat figures from the test data. If copying turned a list such as "2", "1" into "1", "1", the current checks on the title and the number of items would still pass, while the new comparison would fail. The remaining checks in that test keep their place and meaning.

@@ -120,16 +120,21 @@
         assertEquals(name, tv(a, R.id.tvSelectedCustomer).text)
     }
 
-    /** Adds one product through the product picker's server search. */
-    protected fun addProduct(a: Activity, query: String, name: String) {
+    /**
+     * Adds one product through the product picker's server search, picking it [times] times so its
+     * line starts with that quantity.
+     */
+    protected fun addProduct(a: Activity, query: String, name: String, times: Int = 1) {
         a.findViewById<View>(R.id.btnAddProduct).performClick()
         val d = dialog()
         (find(d) { it is EditText } as EditText).setText(query)
         debounce()
         idleUntil("product search") { find(d) { it is TextView && it.text == name } != null }
-        // One tap adds the product once, and Done closes the picker and puts the line on the
+        // Each tap adds the product once more, and Done closes the picker and puts the line on the
         // order.
-        tap(d, name)
+        repeat(times) { tap(d, name) }
+        // After repeated taps the product's tile must show the count before the picker closes.
+        if (times > 1) assertNotNull(viewWithText(d, "✓ $times"))
         tap(d, "Done")
     }
 
@@ -193,7 +198,7 @@
         assertNotNull(viewWithText(d, "✓ 2"))
         tap(d, "Done")
         assertEquals("ORDER ITEMS (1)", tv(a, R.id.tvItemsTitle).text)
-        assertEquals("2", tv(line(a, 0), R.id.etLineQty).text.toString())
+        assertEquals(listOf("2"), quantities(a))
         assertEquals("$0.04", tv(a, R.id.tvSummaryTotalUsd).text)
     }
 
@@ -247,6 +252,30 @@
     }
 
     @Test
+    fun draftWithSeveralProductsKeepsItsQuantitiesWhenSaved() {
+        val a = order(0)
+        pickCustomer(a, "green", "Green Leaf Mart")
+        addProduct(a, "lid", "Cup Lid 90mm", times = 3)
+        addProduct(a, "paper", "Paper Cup 8oz")
+        assertEquals("ORDER ITEMS (2)", tv(a, R.id.tvItemsTitle).text)
+        assertEquals(listOf("3", "1"), quantities(a))
+        val total = tv(a, R.id.tvSummaryTotalUsd).text.toString()
+        tap(a.window.decorView, "Save")
+        idleUntil("draft saved") { tv(a, R.id.tvDetailTitle).text == "SO-01011" }
+        assertEquals(2, stored(1011).getJSONArray("lines").length())
+        // Opens the saved order on a fresh screen, so the quantities and the total come from the
+        // server and not from the draft's own views.
+        val again = order(1011)
+        assertEquals(listOf("3", "1"), quantities(again))
+        assertEquals(total, tv(again, R.id.tvSummaryTotalUsd).text.toString())
+    }
+
+    /** Returns the quantity shown on every line, in the order the lines sit in their container. */
+    private fun quantities(a: Activity): List<String> =
+        (0 until a.findViewById<LinearLayout>(R.id.llLinesContainer).childCount)
+            .map { tv(line(a, it), R.id.etLineQty).text.toString() }
+
+    @Test
     fun completeAndPayAsksForTheMethodAndMarksTheOrderPaid() {
         val draft = order(0)
         // Completing a draft with no customer is refused before any payment dialog opens.
@@ -301,11 +330,13 @@
     @Test
     fun copyMakesANewDraftThatSavesAsANewOrder() {
         val a = order(1001)
-        // Copy turns the screen into an unsaved new draft with the same two lines, so preview is
-        // refused until it is saved.
+        val original = quantities(a)
+        // Copy turns the screen into an unsaved new draft with the same two lines and quantities,
+        // so preview is refused until it is saved.
         a.findViewById<View>(R.id.btnDockCopy).performClick()
         assertEquals("New Sales Order", tv(a, R.id.tvDetailTitle).text)
         assertEquals("ORDER ITEMS (2)", tv(a, R.id.tvItemsTitle).text)
+        assertEquals(original, quantities(a))
         a.findViewById<View>(R.id.btnDockPreview).performClick()
         assertEquals("Save the order first to preview", ShadowToast.getTextOfLatestToast())
         tap(a.window.decorView, "Save")
